The confirmation gates for the two detection menu entries, for writing INI info and for writing code info each carry their own full copy of the same callback: run the intercepted method once the helper continues, and print whatever it throws. Only one copy explains why failures are merely printed, so the others look like careless error swallowing, and a change to that rule has to be repeated four times. State this behaviour once, with its explanation, and have these four gates share it. Tips, ordering and failure handling must stay exactly as they are.

The showTips calls in the four gates I am looking at differ only in the UI helper they pass and which tips they ask for. The menu gates pass menu003 and menu008, the INI gate picks between menu006 and menu001, and the code-info gate passes menu004. After that argument each one spells out an anonymous OnHelperCallback whose onNext calls joinPoint.proceed() inside a try and prints any Throwable it catches. The four bodies are the same statement for statement, so the one thing that matters in each gate, the menu type, is buried above a block of ceremony.

The copies have also drifted in what they tell the reader. The menu003 gate has a comment saying that proceed declares Throwable and that onNext cannot rethrow it, which is why failures are only printed. The other three have the same catch with no explanation. Someone who starts reading at the code-info gate sees a swallowed Throwable and may well try to fix it there alone, and then the gates would behave differently for no good reason.

I want one private method, proceedOnNext, that takes the join point and returns the callback, with the explanation moved into its Javadoc. Each gate then reads as a single showTips call: a UI helper, a menu type, and the callback that proceeds. I make it static because the callback needs nothing but the join point. It sits right after the code-info advice, next to the last gate that uses it.

A smaller step would be to share only the try and catch and leave an anonymous class in every gate. That removes the less interesting half of the repetition and still leaves several lines of wrapping per gate. A named callback class would also work, but I would have to settle whether OnHelperCallback is extended or implemented, which these lines do not tell me; returning an anonymous instance keeps the construction that already compiles here. I also considered folding the two menu branches into one, but that means a local for the menu type or another conditional, and it rearranges control flow that is clear enough once the callbacks are gone. The cleanOrReset gate that follows probably has its own error reaction, so I leave it with its own callback rather than add parameters for a single case.

Timing is what I must not disturb. Building the callback must not run the intercepted method; proceed has to stay inside onNext. In proceedOnNext it does, so calling the method while the showTips arguments are evaluated only creates an object. The advice still returns after showTips without proceeding by itself, and the view check around both menu gates stays where it is, so a presenter with no view still shows nothing and runs nothing.

Take an INI write from a VhgSpeedArgsFragment. Today the conditional yields menu006, showTips receives that with a fresh callback, and when onNext fires the write runs; if the write throws an IllegalStateException, its stack trace is printed and onNext returns normally. With the shared method the conditional still yields menu006, the callback is again a fresh object bound to that join point, and the same exception is printed and goes no further. A fragment that is neither of the two speed-argument types gets menu001 in both cases.

Callers are unaffected. The presenter and the fragments reach this class through aspectOf() and then call forwardMenu, iniInfoWriteIniInfo and qrIqaCodeWriteIniInfo with a join point; those names and signatures stay, and the new method is private. The only trace of the change at run time is that printed stack traces can name a different anonymous class and line number for the callback frame, which nothing should depend on.

A test should pin the behaviour at each gate, not the new method. With a join point that counts calls to proceed, the count should be zero when the advice returns, provided the helper has not continued yet, and one after onNext. With a join point whose proceed throws, onNext should return without throwing. Checking the menu type that reaches showTips for all four gates, with both outcomes of the INI conditional, would guard against mixing up the arguments while the calls are being shortened.

@@ -84,18 +84,7 @@
             // When the presenter has no view, neither the tips nor the original forwardMenu run,
             // so the menu action is dropped.
             if (view != null) {
-                WriteDetectionHelper.get().showTips(view.getUiHelper(), WriteDetectionMenuType.menu003, new OnHelperCallback() {
-                    @Override
-                    public void onNext() {
-                        try {
-                            // proceed declares Throwable, which onNext cannot rethrow, so failures
-                            // in the original are only printed.
-                            joinPoint.proceed();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
+                WriteDetectionHelper.get().showTips(view.getUiHelper(), WriteDetectionMenuType.menu003, proceedOnNext(joinPoint));
             }
             // Return without proceeding; the original runs later, only if the helper calls onNext.
             return;
@@ -104,16 +93,7 @@
             DefaultSimpleDetectionMenuPagePresenterImpl currentPresenter = (DefaultSimpleDetectionMenuPagePresenterImpl) obtainTarget(joinPoint);
             IDefaultSimpleDetectionMenuPageFunction.View view = currentPresenter.getViewType();
             if (view != null) {
-                WriteDetectionHelper.get().showTips(view.getUiHelper(), WriteDetectionMenuType.menu008, new OnHelperCallback() {
-                    @Override
-                    public void onNext() {
-                        try {
-                            joinPoint.proceed();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                });
+                WriteDetectionHelper.get().showTips(view.getUiHelper(), WriteDetectionMenuType.menu008, proceedOnNext(joinPoint));
             }
             return;
         }
@@ -133,16 +113,7 @@
     public void iniInfoWriteIniInfo(final ProceedingJoinPoint joinPoint) throws Throwable {
         final BaseFragment baseFragment = (BaseFragment) obtainTarget(joinPoint);
         WriteDetectionHelper.get().showTips(baseFragment.getUiHelper(), baseFragment instanceof VhgSpeedArgsFragment || baseFragment instanceof SpeedArgsFragment
-                ? WriteDetectionMenuType.menu006 : WriteDetectionMenuType.menu001, new OnHelperCallback() {
-            @Override
-            public void onNext() {
-                try {
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+                ? WriteDetectionMenuType.menu006 : WriteDetectionMenuType.menu001, proceedOnNext(joinPoint));
     }
 
     @Pointcut(QI_IQR + ".writeIniInfo())")
@@ -155,7 +126,15 @@
     @Around("qrIqaCodeWriteCodeInfo()")
     public void qrIqaCodeWriteIniInfo(final ProceedingJoinPoint joinPoint) throws Throwable {
         final DefaultCodeInfoFragment baseFragment = (DefaultCodeInfoFragment) obtainTarget(joinPoint);
-        WriteDetectionHelper.get().showTips(baseFragment.getUiHelper(), WriteDetectionMenuType.menu004, new OnHelperCallback() {
+        WriteDetectionHelper.get().showTips(baseFragment.getUiHelper(), WriteDetectionMenuType.menu004, proceedOnNext(joinPoint));
+    }
+
+    /**
+     * Callback that runs the intercepted method from onNext. proceed declares Throwable, which
+     * onNext cannot rethrow, so failures in the original are only printed.
+     */
+    private static OnHelperCallback proceedOnNext(final ProceedingJoinPoint joinPoint) {
+        return new OnHelperCallback() {
             @Override
             public void onNext() {
                 try {
@@ -164,7 +143,7 @@
                     throwable.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     @Pointcut(OBD_DTC + ".cleanOrReset())")
